Screens that show the download state of a whole chapter list have to ask the reader helper about one catalogue entry at a time. Each question looks up the cache manager again and rebuilds the chapter index from the catalogue's string idx. For a long catalogue this repeated work runs on every refresh of the list. We want a way to ask about the whole list in one call. Each answer must be exactly what the single-entry question gives today: an empty idx still means chapter 0, and a non-numeric idx still fails the same way.

The single-entry check `hasChapterContent(NovelDetailModel, NovelCatalogue)` reads `getIdx()` once for the emptiness test and again for the value. When the idx is empty it substitutes the literal "0". It then fetches `CacheManager.getInstance()`, parses the string and asks it whether the full content file exists. For one chapter that is fine. Anything that marks downloaded chapters in a catalogue has to repeat all of it per row: the singleton lookup, the double `getIdx()` read, the string fallback and the parse. The presenter already calls this overload with a catalogue entry, and the page parses `getIdx()` itself before calling the `String, int` overload. So the catalogue-to-index conversion is probably spread over several places and repeated per chapter.

I don't want to touch `valueLimitation`. It decides whether a chapter can be read without paying, and that logic stays as it is. `cacheFile` also stays untouched. It deliberately lets an empty idx throw from `Integer.parseInt`, and it checks preview files too, so its contract differs from the content check.

The work that can be saved is in the content check. I will add a batch form that takes the novel and a `List<NovelCatalogue>` and returns a `boolean[]` aligned with the list. It fetches the `CacheManager` once and reuses that reference for every entry. It walks the list with an enhanced for loop and a running counter, so a linked list costs no more than an array list. The list is not indexed by position. A null or empty list returns an empty array without touching the cache manager at all.

The alternative the file seems to invite is memoising parsed idx values or per-chapter results. I reject it. Files are created and removed underneath us: the presenter deletes chapter content for `chapterIdx` and `chapterIdx + 1`, so a remembered answer could go stale. The batch form keeps every answer live and only removes the per-call overhead around it.

To keep the batch and single-entry answers from drifting apart, I will move the index conversion into one private helper, `chapterIndex`. It reads `getIdx()` once and returns 0 for an empty idx instead of parsing the string "0". Otherwise it returns `Integer.parseInt` of the idx. The single-entry method and the batch method both use it. The existing comment on the single-entry method stays true: an empty idx still falls back to chapter 0, and only the full content file counts. The `String, int` overloads and `deleteChapterContent` are unchanged, so the page and presenter calls compile and behave as before.

Take a catalogue with idx values "3", "" and "7" for novel id "1002". Today, checking all three means three calls. Each one gets the singleton, and the middle one parses "0". The cache manager is asked about chapters 3, 0 and 7. With the batch method the singleton is fetched once and the same chapters 3, 0 and 7 are queried in that order. The resulting array holds, position by position, the three booleans the single calls would return. A single call for an entry with idx "5" still asks about chapter 5, exactly as before.

On edge cases: a non-numeric idx such as "x" still throws `NumberFormatException` from `Integer.parseInt`, in both the single and the batch forms. The batch stops at that entry, just as a loop over single calls would. A null idx is handled by `StringUtil.isNotEmpty` as before, so it maps to chapter 0 in both forms. A null catalogue entry inside the list would throw a `NullPointerException` at `getIdx()`, which matches passing null to the single-entry method. The only new import needed is `java.util.List`.

A test should build a small list with a numeric idx, an empty idx and a cached chapter, and assert that each array slot equals the single-entry result for the same entry. It should also check that an empty list yields a zero-length array. After `deleteChapterContent("1002", 1)`, it should check that the slot for idx "1" turns false on the next batch call, which confirms that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * the catalogue's string idx is parsed first.
  */
 package com.app.reader.helper;
+
+import java.util.List;
 
 import com.app.base.utils.StringUtil;
 import com.app.db.entity.NovelCatalogue;
@@ -49,8 +51,25 @@
     public static boolean hasChapterContent(NovelDetailModel novelData, NovelCatalogue novelCatalogue) {
         // An empty idx falls back to chapter 0 instead of failing to parse, and only the full
         // content file counts, not the preview.
-        String idx = StringUtil.isNotEmpty(novelCatalogue.getIdx()) ? novelCatalogue.getIdx() : "0";
-        return CacheManager.getInstance().hasChapterContent(novelData.id, Integer.parseInt(idx));
+        return CacheManager.getInstance().hasChapterContent(novelData.id, chapterIndex(novelCatalogue));
+    }
+
+    /**
+     * 批量判断目录中各章节正文是否已缓存，结果与逐个调用 hasChapterContent 一致
+     */
+    public static boolean[] hasChapterContents(NovelDetailModel novelData, List<NovelCatalogue> catalogues) {
+        // The CacheManager is resolved once for the whole list instead of once per chapter; a null
+        // or empty list gives an empty array. Each slot answers for the entry at the same position.
+        if (catalogues == null || catalogues.isEmpty()) {
+            return new boolean[0];
+        }
+        CacheManager cacheManager = CacheManager.getInstance();
+        boolean[] result = new boolean[catalogues.size()];
+        int position = 0;
+        for (NovelCatalogue catalogue : catalogues) {
+            result[position++] = cacheManager.hasChapterContent(novelData.id, chapterIndex(catalogue));
+        }
+        return result;
     }
 
     /**
@@ -67,4 +86,10 @@
     public static void deleteChapterContent(String novelId, int chapter) {
         CacheManager.getInstance().deleteChapterContent(novelId, chapter);
     }
+
+    private static int chapterIndex(NovelCatalogue novelCatalogue) {
+        // An empty idx means chapter 0; a non-numeric idx still throws NumberFormatException.
+        String idx = novelCatalogue.getIdx();
+        return StringUtil.isNotEmpty(idx) ? Integer.parseInt(idx) : 0;
+    }
 }
